The proxy settings ignore `http.nonProxyHosts`. When `https.proxyHost` is set, every request from these HTTP clients goes through that proxy, including requests to hosts the JVM configuration explicitly excludes. That covers internal or on-premise servers that the proxy cannot reach or should never see. The standard JVM convention is that hosts matching the `|`-separated `http.nonProxyHosts` patterns are contacted directly. The patterns are case-insensitive and may start or end with `*`.

All factories built here should follow that convention. Targets that do not match should keep using the configured proxy and its credentials exactly as they do now.

Today `applyProxyIfConfigured` reads `https.proxyHost` and, when it is present and not blank, parses `https.proxyPort`. It builds an `HttpHost` with the `http` scheme and hands it to `httpClientBuilder.setProxy(proxy)`. That is a single, unconditional proxy: HttpClient routes every request through it, whatever the target host is. The method never looks at `http.nonProxyHosts`. That property is the one JVM users set precisely to say "these hosts are reachable directly, keep the proxy out of it."

The helper is shared by all three factory builders: `createDefaultRequestFactory`, `createSslRequestFactory` and the static `createProxyAwareRequestFactory`. So the gap covers the upload client, the command-line version check, the git downloader and the login and API-key flows alike.

The practical consequence is concrete. A user behind a corporate proxy typically sets both `https.proxyHost` and an exclusion list such as `*.corp.local|localhost`. If the analysis server is an internal host, the request is sent to the proxy anyway. The proxy then either refuses the tunnel or cannot resolve the name. The user has no way to express the exception, because the code never reads it.

Take two example targets under the configuration above. With the present lines, `highlight.corp.local` and `api.example.org` both get a route through the proxy. Under the new lines, `highlight.corp.local` matches the `*.corp.local` pattern and gets a direct route, while `api.example.org` matches nothing and still goes through the proxy. A target written as `LOCALHOST` also matches `localhost`, because the comparison is case-insensitive.

HttpClient decides per request which route to take through its route planner. `setProxy` is only a shortcut: when the builder has no explicit route planner, it probably wraps the proxy in a `DefaultProxyRoutePlanner` itself. So the natural fix is to stop calling `setProxy` and pass a route planner through `setRoutePlanner` instead. That planner delegates to a `DefaultProxyRoutePlanner` for normal targets and to a plain `DefaultRoutePlanner` for excluded ones. Both are built with `DefaultSchemePortResolver.INSTANCE` so that ports are resolved the same way on either path. The planner is written as a lambda over `HttpRoutePlanner`'s two-argument `determineRoute`, choosing the delegate from the target's host name. Delegating keeps all the route details in HttpClient's own code, such as the secure flag for https targets and the tunnel through the http proxy. I only add the choice between the two.

I considered HttpClient's system-default route planner, which goes through `ProxySelector` and would honour the exclusion list for free. It would also change which property picks the proxy for plain http targets, because the JVM selector uses `http.proxyHost` for those. That quietly changes behaviour for anyone relying on `https.proxyHost` alone today. The comment in the method states the intent that the https proxy is the one used. Keeping our own reading of `https.proxyHost` and `https.proxyPort` and only adding the exclusion check is the smaller, safer correction.

The exclusion list is read once, when the client is built, just like the host, port and credentials around it. Parsing it follows the JVM format:
- Split on `|`.
- Trim each entry.
- Lower-case it with `Locale.ROOT`, so the result does not depend on the default locale.
- Drop empty entries.

Matching is also case-insensitive. A pattern starting with `*` matches by suffix, one ending with `*` matches by prefix, and anything else must be equal. A lone `*` falls into the suffix branch with an empty suffix and so matches every host, which is what such a setting means. A pattern like `127.*` matches `127.0.0.1` by prefix. A null host name never matches, so that request is proxied as before rather than failing.

When the property is unset, blank or made only of separators, the parsed list is empty. The planner builder then returns the plain proxy planner directly, so the route is the same as the one `setProxy` produced before. This keeps the default case on exactly the old behaviour and avoids a per-request check that could only answer "no".

Proxy authentication needs no change. The `BasicCredentialsProvider` is registered on the builder separately and stays scoped to `new AuthScope(proxyHost, proxyPort)`. Proxied routes still authenticate against the proxy, and direct routes never offer those credentials to the target, as the existing comment says. The connection pool keeps direct and proxied routes apart by route, so both kinds can coexist in one client.

The existing caveats about the other properties stay as they are: a missing `https.proxyPort` still throws from `parseInt`, and a missing password with a user set still fails on `toCharArray`. Those are separate concerns, and the task is only about honouring the exclusion list. The `none` credential path and the `transformEntity` family are untouched. No caller's signature changes, and `createProxyAwareRequestFactory` keeps its name and return type, so the method references and constructors in the auth classes compile as before.

The new helpers are private static methods next to `applyProxyIfConfigured`, with two exceptions: the parsing and matching methods are package-private. A test in the same package can then exercise them without setting system properties. The imports grow by `ArrayList`, `List` and `Locale` from `java.util`, plus `DefaultSchemePortResolver`, `DefaultProxyRoutePlanner`, `DefaultRoutePlanner` and `HttpRoutePlanner` from HttpClient 5, a library the file already builds on.

A few comments need updating. The header comment says the factory builders "add the proxy from JVM system properties", which stays true but is now incomplete, so it should mention the exclusion list. The Javadoc of `createProxyAwareRequestFactory` only says "with proxy support", so it should say that excluded hosts bypass the proxy. The comment above the removed `setProxy` call about reaching the proxy over plain http stays accurate, since the proxy `HttpHost` is built the same way.

I should still check that the HttpClient version on the classpath declares `determineRoute(HttpHost, HttpContext)` as the single abstract method of `HttpRoutePlanner`. The newer three-argument variant is probably a default method that forwards to it, so the lambda serves both.

The tests should pin the matching rules directly:
- Parsing tolerates spaces and empty entries.
- A null or blank property yields no patterns.
- A suffix pattern matches `highlight.corp.local` but not `corplocal`.
- A prefix pattern such as `127.*` matches `127.0.0.1`.
- Exact entries match case-insensitively.
- A host that matches nothing is reported as proxied.

A further test could set `https.proxyHost`, `https.proxyPort` and `http.nonProxyHosts` to include `localhost`, build a client with `setByPassServerName("localhost")` as the existing test does, and check that a call to a local server succeeds without a proxy listening. It has to clear the properties afterwards so other tests keep their direct connections.

@@ -4,7 +4,8 @@
  * credentials and timeouts and builds a default request factory at once. setByPassServerName swaps
  * that shared factory for one with a custom trust check, and each later getRestTemplate call
  * builds a template around whichever factory is current. Both factory builders add the proxy from
- * JVM system properties, and getAuth turns the stored credentials into the Authorization header
+ * JVM system properties, letting hosts matched by http.nonProxyHosts bypass it, and getAuth turns
+ * the stored credentials into the Authorization header
  * used by every transform method.
  */
 package com.brinorix.highlight.util;
@@ -13,7 +14,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -23,11 +27,15 @@
 import org.apache.hc.client5.http.auth.AuthScope;
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.config.RequestConfig;
+import org.apache.hc.client5.http.impl.DefaultSchemePortResolver;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
+import org.apache.hc.client5.http.impl.routing.DefaultProxyRoutePlanner;
+import org.apache.hc.client5.http.impl.routing.DefaultRoutePlanner;
+import org.apache.hc.client5.http.routing.HttpRoutePlanner;
 import org.apache.hc.client5.http.ssl.SSLConnectionSocketFactory;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.ssl.SSLContexts;
@@ -236,7 +244,8 @@
 	}
 
 	/**
-	 * Create a request factory with proxy support.
+	 * Create a request factory with proxy support; hosts matched by http.nonProxyHosts are
+	 * reached directly.
 	 * @return
 	 */
 	public static HttpComponentsClientHttpRequestFactory createProxyAwareRequestFactory() {
@@ -258,7 +267,10 @@
 		int proxyPort       = Integer.parseInt(System.getProperty("https.proxyPort"));
 		// The proxy itself is reached over plain http; https targets go through it as tunnels.
 		HttpHost proxy      = new HttpHost("http", proxyHost, proxyPort);
-		httpClientBuilder.setProxy(proxy);
+		// Targets matching http.nonProxyHosts are connected to directly, every other target goes
+		// through the proxy, following the JVM convention for that property.
+		String[] nonProxyPatterns = parseNonProxyHosts(System.getProperty("http.nonProxyHosts"));
+		httpClientBuilder.setRoutePlanner(createProxyRoutePlanner(proxy, nonProxyPatterns));
 
 		String proxyUser    = System.getProperty("https.proxyUser");
 		if(proxyUser!=null && !proxyUser.isBlank()) {
@@ -277,6 +289,66 @@
 	}
 
 	/**
+	 * Build a route planner sending targets through the proxy unless their host name matches one
+	 * of the non proxy patterns.
+	 * @param proxy the proxy taken from https.proxyHost and https.proxyPort
+	 * @param nonProxyPatterns lower case patterns as returned by parseNonProxyHosts
+	 * @return the route planner
+	 */
+	private static HttpRoutePlanner createProxyRoutePlanner(HttpHost proxy, String[] nonProxyPatterns) {
+		HttpRoutePlanner proxyPlanner = new DefaultProxyRoutePlanner(proxy, DefaultSchemePortResolver.INSTANCE);
+		// Without any pattern every target is proxied, exactly like a plain proxy setting.
+		if(nonProxyPatterns.length == 0)
+			return proxyPlanner;
+		HttpRoutePlanner directPlanner = new DefaultRoutePlanner(DefaultSchemePortResolver.INSTANCE);
+		return (target, context) -> isNonProxyHost(target.getHostName(), nonProxyPatterns)
+				? directPlanner.determineRoute(target, context)
+				: proxyPlanner.determineRoute(target, context);
+	}
+
+	/**
+	 * Split a http.nonProxyHosts value into trimmed, lower case patterns.
+	 * @param nonProxyHosts the property value, entries separated by '|'
+	 * @return the patterns, empty when the value is null or blank
+	 */
+	static String[] parseNonProxyHosts(String nonProxyHosts) {
+		if(nonProxyHosts == null || nonProxyHosts.isBlank())
+			return new String[0];
+		List<String> patterns = new ArrayList<>();
+		for(String pattern : nonProxyHosts.split("\\|")) {
+			String trimmed = pattern.trim().toLowerCase(Locale.ROOT);
+			if(!trimmed.isEmpty())
+				patterns.add(trimmed);
+		}
+		return patterns.toArray(new String[0]);
+	}
+
+	/**
+	 * Check a host name against non proxy patterns, ignoring case. A pattern starting with '*'
+	 * matches by suffix, one ending with '*' matches by prefix, any other must be equal.
+	 * @param hostName the target host name
+	 * @param nonProxyPatterns lower case patterns as returned by parseNonProxyHosts
+	 * @return true when the host must be reached without the proxy
+	 */
+	static boolean isNonProxyHost(String hostName, String[] nonProxyPatterns) {
+		if(hostName == null)
+			return false;
+		String host = hostName.toLowerCase(Locale.ROOT);
+		for(String pattern : nonProxyPatterns) {
+			if(pattern.startsWith("*")) {
+				if(host.endsWith(pattern.substring(1)))
+					return true;
+			} else if(pattern.endsWith("*")) {
+				if(host.startsWith(pattern.substring(0, pattern.length() - 1)))
+					return true;
+			} else if(host.equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * transform String entity
 	 * @param parameters
 	 * @return
